The end date picker is only tested on one path: a double tap followed by confirming December 5th. Nothing shows that the row opens a picker again once the debounce is released, that cancelling leaves the end time as it was, or that a one-digit zero-based month comes out as a shifted, zero-padded month such as "01". The unbind test also only checks that row listeners are gone after destroy, never that they were there before, so a binding that never attached them would still pass. These gaps should be covered.

The test class drives `ReleaseSourceActivity` through Robolectric. `launch` resolves the launcher intent, checks that it points at this activity, and runs `setup`. The existing picker test taps `ll_timeLayout2` twice before the main looper idles. It asserts that exactly one dialog was shown, then sets the `DatePickerDialog` to `updateDate(2026, 11, 5)`, presses the positive button, idles, and expects `tv_endTime` to read "2026-12-05". That pins the debounce and one confirm path, but it leaves three behaviours of the same picker unchecked.

The first is re-enabling. The comment in that test explains that ButterKnife's debouncing listener only re-enables clicks in a post to the main looper. The test proves the second tap is dropped while that post is pending. It does not prove the post ever runs and lets a later tap through. If clicks stayed disabled for good, the current test would still pass, because it only counts a single dialog.

The second is cancelling. Nothing presses the negative button. An activity that wrote the picker's date from a generic dismiss or cancel hook, instead of the date-set callback, would overwrite the end time when the user backs out. No current check would notice.

The third is the month arithmetic. December was picked deliberately: 11 becomes 12, and the comment already warns that the month is zero-based. But December has a two-digit month, so the test cannot tell a formatter that pads the month from one that concatenates `month + 1` directly. For January, `updateDate(2027, 0, 9)` should produce "2027-01-09". The day "05" in the existing expectation shows the day is padded, so the month should be too. A forgotten `+ 1` would give "2027-00-09". A missing pad would give "2027-1-09". Both are easy to write, and neither is caught today.

The unbind test has a related weakness. `leavingUnbindsOnce` saves `ll_timeLayout1` as `clickOnly` and asserts `hasOnClickListeners()` is false after `destroy`. It never asserts the listener was present beforehand. The claim in its comment, that unbind clears listeners set only by click bindings, rests on an assumption. If the click binding for that row were dropped, the test would pass for the wrong reason. The end-date row `ll_timeLayout2` is certainly click-bound, since the picker test opens a dialog by clicking it, yet the unbind test does not look at it at all. I will not add a "before" check for `btn_placeOrder`. The file only proves it is a bound field, not that it carries a click binding, so asserting a listener there could be wrong.

To keep the new cases readable, I want two small private helpers next to `launch`. One taps the end-date row once, idles the main looper, and returns `ShadowDialog.getLatestDialog()` cast to `DatePickerDialog`. The other takes a dialog and a year, zero-based month and day, calls `updateDate`, presses `BUTTON_POSITIVE`, and idles. Both use only calls the file already makes in exactly this way, so they add no new dependency.

The existing double-tap test keeps its two raw `performClick` calls and its size-1 assertion. That is the very thing it tests, and routing it through the single-tap helper would lose it. Only its confirm sequence moves into the confirm helper. Its expected text "2026-12-05" and the comment explaining the zero-based month stay, so nothing is loosened.

For re-enabling, I considered tapping twice with an idle in between and asserting `ShadowDialog.getShownDialogs().size()` is 2, plus `assertNotSame` on the two dialogs. That would assume the activity builds a fresh dialog per tap. It might instead keep one dialog in a field and show it again, and whether a re-shown dialog is counted twice depends on the shadow. A safer check uses only observable results. Open the first picker and cancel it, then open a second one. Assert it is showing, confirm 2028-10-30 (zero-based, so November 30th), and expect "2028-11-30". That passes whether the activity reuses its dialog or not. It fails if the debounce never releases, because then the second tap does nothing and the latest dialog is the dismissed first one.

The cancel test reads `tv_endTime`'s text right after launch, whatever the activity puts there initially. It then opens the picker, moves it to 2030-06-20 so a wrongly firing listener would write something visibly different, presses `BUTTON_NEGATIVE`, and idles. I expect the dialog to be dismissed, since the alert dialog's button handler posts the dismissal and the idle runs it. I also expect the text to equal the saved value. I deliberately avoid the date from the existing test, in case the initial text ever happens to be a fixed date.

For the unbind test, I save `ll_timeLayout2` as `endRow` beside `clickOnly`. Before `destroy`, I assert both rows have click listeners, with a comment explaining why. Afterwards I assert `endRow` has none, next to the existing `clickOnly` check. The existing assertions on `check_other`, `btn_placeOrder`, `placeOrder` and the "Bindings already cleared." message stay as they are. The new import is `assertNotSame`? No. After dropping the dialog identity idea I need no new import, so the import list stays untouched.

Since the header comment describes what the class covers, I will extend it to mention cancel, reopening and month padding. It will say that the launcher check in `launch` still applies to every new test, because each of them starts through `launch`. The binding-failure test is unchanged and still builds the activity by hand.

For edge cases: Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog` in a new test cannot return a dialog from an earlier one. The idle after each tap matters for two reasons. It runs the posted re-enable from the debouncer, and it runs anything the activity posts while showing the picker. Without it, the helper could read a stale latest dialog.

These cases pin three things. Exactly one confirmed date reaches `tv_endTime` per confirm. Cancelling writes nothing. The month written is the zero-based picker month plus one, padded to two digits. Together with the sharpened unbind test, every assertion about the end-date row now has a positive counterpart.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of ReleaseSourceActivity covering view binding, the end date picker, teardown
- * and a binding failure. All but the last test start the activity through launch, which first
+ * Robolectric tests of ReleaseSourceActivity covering view binding, the end date picker (confirm,
+ * cancel, reopening after the debounce and month padding), teardown and a binding failure. All but
+ * the last test start the activity through launch, which first
  * checks that the package's launcher intent resolves to this activity, so a change to the launcher
  * entry fails each of them. Posted clicks and dialogs are settled by idling the main looper before
  * asserting.
@@ -47,6 +48,20 @@
     return Robolectric.buildActivity(ReleaseSourceActivity.class, intent).setup();
   }
 
+  /** Taps the end date row once, lets the posted click run and returns the picker it opened. */
+  private static DatePickerDialog openEndDatePicker(ReleaseSourceActivity activity) {
+    activity.findViewById(R.id.ll_timeLayout2).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return (DatePickerDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Sets the picker to the given date, with a zero-based month, and presses its OK button. */
+  private static void confirmDate(DatePickerDialog dialog, int year, int month, int dayOfMonth) {
+    dialog.updateDate(year, month, dayOfMonth);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void opensWithEveryViewBound() {
     ReleaseSourceActivity activity = launch().get();
@@ -77,10 +92,46 @@
     DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
     // updateDate also takes a zero-based month, so 11 means December and the expected text is
     // 2026-12-05.
-    dialog.updateDate(2026, 11, 5);
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    confirmDate(dialog, 2026, 11, 5);
+    assertEquals("2026-12-05", activity.tv_endTime.getText().toString());
+  }
+
+  @Test
+  public void tapOnEndDateRowAfterTheLooperRunsOpensThePickerAgain() {
+    ReleaseSourceActivity activity = launch().get();
+    DatePickerDialog first = openEndDatePicker(activity);
+    first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("2026-12-05", activity.tv_endTime.getText().toString());
+
+    // The idle inside openEndDatePicker ran the debouncer's re-enable post, so this tap gets through.
+    DatePickerDialog second = openEndDatePicker(activity);
+    assertTrue(second.isShowing());
+    confirmDate(second, 2028, 10, 30);
+    assertEquals("2028-11-30", activity.tv_endTime.getText().toString());
+  }
+
+  @Test
+  public void cancellingTheEndDatePickerLeavesTheEndTimeUnchanged() {
+    ReleaseSourceActivity activity = launch().get();
+    String before = activity.tv_endTime.getText().toString();
+    DatePickerDialog dialog = openEndDatePicker(activity);
+
+    // The date is moved first so a listener that fired anyway would write a different text.
+    dialog.updateDate(2030, 5, 20);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(dialog.isShowing());
+    assertEquals(before, activity.tv_endTime.getText().toString());
+  }
+
+  @Test
+  public void januaryIsWrittenAsAPaddedMonthOne() {
+    ReleaseSourceActivity activity = launch().get();
+
+    // Month 0 must be shifted to 1 and padded like the day, giving 2027-01-09.
+    confirmDate(openEndDatePicker(activity), 2027, 0, 9);
+    assertEquals("2027-01-09", activity.tv_endTime.getText().toString());
   }
 
   @Test
@@ -89,6 +140,11 @@
     ReleaseSourceActivity activity = controller.get();
     View placeOrder = activity.btn_placeOrder;
     View clickOnly = activity.findViewById(R.id.ll_timeLayout1);
+    View endRow = activity.findViewById(R.id.ll_timeLayout2);
+
+    // Without these the checks after destroy would also pass if the rows had never been bound.
+    assertTrue(clickOnly.hasOnClickListeners());
+    assertTrue(endRow.hasOnClickListeners());
 
     // destroy runs onDestroy, which unbinds. The view references were saved beforehand so their
     // listeners can still be checked.
@@ -100,6 +156,8 @@
     // clickOnly is reached by id alone, not through a field, so this shows unbind also clears
     // listeners set only by click bindings.
     assertFalse(clickOnly.hasOnClickListeners());
+    // The end date row, which opens the picker, loses its click binding the same way.
+    assertFalse(endRow.hasOnClickListeners());
     // The first unbind already cleared the binding's target, so calling unbind again throws with
     // this message.
     IllegalStateException e = assertThrows(IllegalStateException.class, activity.unbinder::unbind);
